Changing the avatar is fragile. The system may recreate this screen while the camera or crop screen is in front. When that happens, the session's timestamp is lost and the photo that was just taken can no longer be found. Picking "crop" or the camera on a device without a matching app crashes the screen. Every session also leaves files behind: one camera copy in external storage and one avatar file in app storage per change. A cancelled or failed crop can also leave the avatar preference pointing at the uncropped source.

Wanted:
- The flow survives recreation.
- A missing app shows a message instead of crashing.
- The existing avatar changes only when a cropped picture is saved.
- Stale photo files are cleaned up.

The avatar flow on this screen is a chain of three results. The first step is either the camera with CAMERA_REQUEST_CODE or the gallery with IMAGE_REQUEST_CODE. Both lead to the crop step with RESULT_REQUEST_CODE, which ends in getImageToView. Everything hangs on the field str, the yyyyMMddHHmmss timestamp set in showPhotoDialog. The camera is told to write to str + IMAGE_FILE_NAME in external storage. The camera branch of onActivityResult rebuilds that same path. getImageToView then names the saved JPEG in getFilesDir() with the same prefix. The field comment already says str must stay unchanged until the crop result arrives, yet nothing protects it from the one thing that routinely resets fields: the system destroying and recreating the activity while the camera app is in front.

In that situation onCreate runs again with a savedInstanceState bundle. str is a plain field that is never written to that bundle, so it comes back null. Suppose a session starts with str "20150312093015". The camera writes "<external>/20150312093015faceImage.jpg". After recreation the camera branch builds "<external>/nullfaceImage.jpg" and hands a file that does not exist to the crop screen. The photo the user just took is orphaned. I want str written in onSaveInstanceState and read back in onCreate before anything else touches it. Then the same example rebuilds "<external>/20150312093015faceImage.jpg" and the crop step gets the real picture.

The second problem is crashes. The camera intent, the gallery PICK intent and the "com.android.camera.action.CROP" intent all go straight to startActivityForResult. The crop action in particular is not a public platform contract, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, which nothing catches. I will route all three launches through one small private method. It catches that exception, shows a short message through MyToast like the rest of the screen, and tells the caller whether the launch happened. One method keeps the three call sites uniform. Three separate try blocks would repeat the same handling.

The third problem is what happens to the "photo" preference. startPhotoZoom stores the source URI under "photo" before the crop even starts. If the crop is cancelled or returns no bitmap, the preference now points at the uncropped camera file or gallery item. getImageToView deliberately re-reads and displays whatever is there. So a cancelled crop silently replaces the avatar with the full-size source, and the comments describe exactly that. That write conflicts with cleaning up the camera file too, because deleting the file would leave the preference pointing at nothing. I will drop the early write. The preference then changes only in getImageToView, after a cropped JPEG has been written, and a cancelled or failed session leaves the earlier avatar in place. Storing the source somewhere else for the crop would not help, since nothing after the crop needs it.

Writing the JPEG has a gap of its own. getImageToView ignores the boolean that compress returns and saves the preference whenever no exception escapes. A compress that reports failure leaves a broken file that becomes the avatar. I will save the preference only when compress returns true. When the write does not succeed, the partial file is deleted after the stream is closed, unless its URI equals the previous avatar. That guard matters because two sessions started within the same second share a timestamp and therefore a file name.

Cleanup is the remaining need. The IMAGE_FILE_NAME comment points out that each session writes a new file. Nothing ever deletes one, so external storage collects a full-size camera picture per session and app storage collects a 320 by 320 JPEG per avatar change. I will add a helper that returns the camera file for the current str, which the camera launch and the camera result branch both use so the path is built in one place. A second helper deletes that file when it exists. It does nothing when str is null or the card is not mounted, because hasSdcard gates every external access here.

The camera file is deleted in three cases: when the crop result arrives, whether or not it carried a bitmap; when the camera or crop step comes back cancelled; and when the crop screen cannot be launched at all. For a gallery session the camera file simply does not exist, so the delete is a harmless no-op.

The old avatar file is deleted only after the new one has been saved and recorded. Before writing, getImageToView reads the current "photo" string. After a successful save it hands that string and the new file to a helper. The helper parses the string as a Uri and acts only when the scheme is "file" and the parent directory equals getFilesDir(). That means it only ever removes files this screen wrote into app storage, never a gallery content URI or anything else a user might have. It also skips the case where the old and new file are the same.

For example, say the preference holds "file://<files>/20150312093015faceImage.jpg" and a new session with str "20150313101500" crops successfully. The preference becomes the new file's URI, and the 20150312093015 file is removed. If the preference instead holds a content URI left by the old pre-crop write, nothing is deleted.

onActivityResult gets some restructuring. Today a RESULT_CANCELED result skips everything. I will add an explicit cancel branch that deletes the camera file for camera and crop cancels and leaves the avatar alone. The comment there changes to say that cancelling does not change the avatar. The gallery branch currently calls data.getData() without checking, and a picker returning RESULT_OK with no data would throw a NullPointerException. It will now show a short message instead. The camera branch also checks that the file exists before cropping, which covers a camera app that ignored EXTRA_OUTPUT. The no-card toast with the literal 1 stays as it is.

Several things stay as they are. The timestamp is still taken when the photo dialog opens. The guest-mode routing in onClick, the sex request, the crop extras and the 320 by 320 output are untouched. The "photo" preference keeps its format, a URI string. The public startPhotoZoom keeps its signature.

Comments that the new behaviour makes false need updating. These are the ones on IMAGE_FILE_NAME, str, the early preference write in startPhotoZoom, the save in getImageToView and the final re-read. The re-read still happens, but with no bitmap it now shows the avatar from before the session rather than the crop source.

A test should pin down several things. With a saved state bundle holding the timestamp, a camera result must crop the file named by that timestamp. A cancelled crop must leave "photo" unchanged and remove the camera file. A successful crop must record the new file and delete the previous one inside getFilesDir() but never a content URI. A crop intent with no handler must show a message rather than throw. A compress that returns false must keep the old preference and remove the partial file.

@@ -10,6 +10,7 @@
 package org.dorraren.mamafan.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,7 +107,8 @@
 	private Uri url;
 	/**
 	 * The file name is always prefixed with str, so each photo session writes a new file rather
-	 * than reusing one.
+	 * than reusing one. The camera file is deleted once its session ends, and an older avatar file
+	 * in app storage is deleted once a newer one has been saved.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 
@@ -117,12 +119,17 @@
 	 * The crop result is the second step after either the camera request or the gallery request.
 	 */
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Saved instance state key for str, so an unfinished photo session survives the activity
+	 * being recreated while the camera or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_STAMP = "photo_stamp";
 	private DisplayImageOptions options;
 	private String image;
 	/**
 	 * Timestamp in yyyyMMddHHmmss form, giving fourteen digits, set each time the photo dialog
 	 * opens. The camera output path and the saved crop file both use it, so it must stay unchanged
-	 * until the crop result arrives.
+	 * until the crop result arrives. It is kept in the saved instance state for that reason.
 	 */
 	private String str;
 	private TextView tv_cancel;
@@ -133,6 +140,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or crop screen may stay in front long enough for the system to recreate this
+		// activity, so the timestamp of an unfinished photo session is restored here.
+		if (savedInstanceState != null) {
+			str = savedInstanceState.getString(STATE_PHOTO_STAMP);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_install);
 
@@ -391,6 +403,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the timestamp of a photo session that may still be waiting for the camera or the
+		// crop result.
+		if (str != null) {
+			outState.putString(STATE_PHOTO_STAMP, str);
+		}
+	}
+
 	public void showPhotoDialog() {
 		// The timestamp is fixed before either option runs, so the camera path and the later crop
 		// file share one name.
@@ -408,10 +430,9 @@
 				if (hasSdcard()) {
 					// Without a mounted card no output URI is set, and the CAMERA_REQUEST_CODE
 					// branch then shows a toast instead of cropping.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-									str + IMAGE_FILE_NAME)));
-				}
-				startActivityForResult(intent, CAMERA_REQUEST_CODE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+				}
+				launchForResult(intent, CAMERA_REQUEST_CODE, "未找到相机，无法拍照！");
 			}
 		})
 		.addSheetItem("从手机相册选取", SheetItemColor.Blue, new OnSheetItemClickListener() {
@@ -427,7 +448,7 @@
 				
 				intent.setAction("android.intent.action.PICK");
 				/* 取得相片后返回本画面 */
-				startActivityForResult(intent, IMAGE_REQUEST_CODE);
+				launchForResult(intent, IMAGE_REQUEST_CODE, "未找到相册，无法选取照片！");
 			}
 		}).show();
 	}
@@ -451,27 +472,99 @@
 		}
 	}
 
+	/*
+	 * 拍照时照片的储存位置，拍照和裁剪两步都用这个路径
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), str + IMAGE_FILE_NAME);
+	}
+
+	/*
+	 * 删除本次拍照留下的临时文件
+	 */
+	private void deleteCameraFile() {
+		// Without a session timestamp or a mounted card there is no camera file to remove.
+		if (str == null || !hasSdcard()) {
+			return;
+		}
+		File tempFile = getCameraFile();
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.i(TAG, "临时照片删除失败：" + tempFile.getAbsolutePath());
+		}
+	}
+
+	/*
+	 * 新头像保存成功后删除旧的头像文件
+	 */
+	private void deleteOldAvatar(String previous, File current) {
+		if (TextUtils.isEmpty(previous)) {
+			return;
+		}
+		Uri old = Uri.parse(previous);
+		if (!"file".equals(old.getScheme()) || old.getPath() == null) {
+			return;
+		}
+		File oldFile = new File(old.getPath());
+		// Only files this screen wrote into app storage are removed; gallery items and any other
+		// location are left alone.
+		if (!getFilesDir().equals(oldFile.getParentFile()) || oldFile.equals(current)) {
+			return;
+		}
+		if (oldFile.exists() && !oldFile.delete()) {
+			Logger.i(TAG, "旧头像删除失败：" + oldFile.getAbsolutePath());
+		}
+	}
+
+	/*
+	 * 启动拍照、相册或裁剪界面，没有可用的应用时提示用户而不是崩溃
+	 */
+	private boolean launchForResult(Intent intent, int requestCode, String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MyToast.showShort(context, failMessage);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/*
-		 * 点击取消按钮时不处理
+		 * 点击取消按钮时不更换头像
 		 */
-		if (resultCode != RESULT_CANCELED) {
+		if (resultCode == RESULT_CANCELED) {
+			// A cancelled camera or crop step ends the session, so its camera file is no longer
+			// needed. The avatar preference is left as it was.
+			if (requestCode == CAMERA_REQUEST_CODE || requestCode == RESULT_REQUEST_CODE) {
+				deleteCameraFile();
+			}
+		} else {
 			// Each request code moves the flow one step: gallery or camera leads to crop, and crop
 			// leads to saving and display.
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
 				// The picked image's URI is sent straight to the crop step.
-				startPhotoZoom(data.getData());
+				Uri picked = data == null ? null : data.getData();
+				if (picked != null) {
+					startPhotoZoom(picked);
+				} else {
+					MyToast.showShort(context, "未能读取所选照片！");
+				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				// 判断存储卡是否可以用，可用进行存储
 				if (hasSdcard()) {
 					// This rebuilds the same path given to the camera, because the capture intent
 					// supplied the output location and the result carries no URI for it.
-					File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + str + IMAGE_FILE_NAME);
-					url = Uri.fromFile(tempFile);
-					startPhotoZoom(url);
+					File tempFile = getCameraFile();
+					if (tempFile.exists()) {
+						url = Uri.fromFile(tempFile);
+						startPhotoZoom(url);
+					} else {
+						MyToast.showShort(context, "未能读取拍摄的照片！");
+					}
 				} else {
 					// The literal 1 is the value of Toast.LENGTH_LONG.
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", 1).show();
@@ -482,6 +575,8 @@
 				if (data != null) {
 					getImageToView(data);
 				}
+				// The session is over either way, so the camera copy is removed.
+				deleteCameraFile();
 				break;
 			}
 		}
@@ -493,9 +588,8 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 		
-		// The source URI is stored under "photo" first. getImageToView replaces it with the saved
-		// file's URI string once a cropped bitmap arrives.
-		SPUtils.put(this, "photo", uri);
+		// The "photo" preference is not touched here. Only getImageToView changes it, once a
+		// cropped bitmap has been saved, so a cancelled crop keeps the current avatar.
 		
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -513,7 +607,10 @@
 		// getImageToView reads.
 		intent.putExtra("return-data", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		if (!launchForResult(intent, RESULT_REQUEST_CODE, "未找到裁剪工具，无法设置头像！")) {
+			// Without a crop step the session cannot finish, so its camera file is removed now.
+			deleteCameraFile();
+		}
 	}
 	/**
 	 * 显示保存的头像
@@ -524,17 +621,23 @@
 		Bundle extras = data.getExtras();
 		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
 		if (photo != null) {
+			// The avatar saved before this one; its file is removed once the new file is recorded.
+			String previous = (String) SPUtils.get(this, "photo", "");
 			// The file is written to app-private storage using the same timestamped name as the
 			// camera file.
 			File file = new File(getFilesDir(), str + IMAGE_FILE_NAME);
+			String fileUri = Uri.fromFile(file).toString();
 			FileOutputStream out = null;
+			boolean saved = false;
 			try {
 				out = new FileOutputStream(file);
-				// JPEG at quality 100, the least lossy setting.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				// This is saved only after compress returns without an exception, so a failed
-				// write keeps the earlier preference value.
-				SPUtils.put(this, "photo", Uri.fromFile(file).toString());
+				// JPEG at quality 100, the least lossy setting. The preference moves to the new
+				// file only when compress reports success, so a failed write keeps the earlier
+				// avatar.
+				if (photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					SPUtils.put(this, "photo", fileUri);
+					saved = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -546,9 +649,14 @@
 					}
 				}
 			}
-		}
-		// The preference is re-read even when no bitmap arrived, so in that case the view shows
-		// whatever startPhotoZoom stored.
+			if (saved) {
+				deleteOldAvatar(previous, file);
+			} else if (!fileUri.equals(previous) && file.exists() && !file.delete()) {
+				Logger.i(TAG, "头像文件删除失败：" + file.getAbsolutePath());
+			}
+		}
+		// The preference is re-read even when no bitmap arrived; in that case it still names the
+		// avatar that was shown before this session.
 		image = (String) SPUtils.get(this, "photo", "");
 		ImageLoader.getInstance().displayImage(image, iv_install_photo, options);
 	}
